Mounts can only be looked up by EntityKey. Code that starts from a registry id string, such as a guide page naming "mythicmounts:dragon", has to scan the constants and build the id with a hard-coded mod id. Resolving a mount from its id, full or bare, should be supported directly.

EntityInfo has one lookup, getByKey, a linear scan matching the EntityKey. Each constant carries a path, and ENTITY_REGISTER is created under MythicMounts.ModID, so a mount's registry id is the mod id, a colon and that path. Nothing in the enum builds that id or finds a constant from it. The patchouli EntityInfoProcessor therefore loops over the values itself and compares against "mythicmounts:" + e.path, which repeats the namespace as a literal. That literal probably equals ModID today, but it drifts silently if either side changes.

I want two small things on the enum. An id() method returns MythicMounts.ModID + ":" + path, so the namespace comes from the same constant the register uses. A static getById resolves a string to a constant, accepting either the full id or the bare path. I could add a map built in a static initializer, but getByKey already scans values() for fourteen entries, and matching its style keeps the enum simple. I also prefer stripping the mod-id prefix over splitting on any colon, because splitting would let "minecraft:dragon" resolve to DRAGON. That would be wrong for an id outside this mod.

On edge cases, a null id returns null rather than throwing. An id in another namespace keeps its colon, matches no path and returns null. An unknown path also returns null, as getByKey does for a missing key. For example, getById("mythicmounts:geckotoa") strips the prefix to "geckotoa" and returns GECKOTOA. getById("geckotoa") returns the same constant. getById("minecraft:dragon") returns null. Today none of these calls exists, and a caller holding "mythicmounts:geckotoa" must do its own scan. For any constant, id() yields exactly the key the register uses, so DRAGON.id() is the mod id followed by ":dragon".

Existing callers keep working. getByKey, the fields and the registration loop are untouched, and the processor can move to getById later. A test should check, for every EntityInfo, that getById(info.id()) and getById(info.path) return that same constant. It should also check that a foreign namespace and null both give null.

@@ -141,6 +141,12 @@
         public final EntityKey key;
         public final String path;
         /**
+         * The full registry id under MythicMounts.ModID: the mod id, a colon and path.
+         */
+        public String id() {
+            return MythicMounts.ModID + ":" + path;
+        }
+        /**
          * Raw Class. SpawnSettings passes it to the entity search that counts this mount kind for
          * maxIn256Region, so it must be the class that factory actually builds.
          */
@@ -198,6 +204,21 @@
                     return info;
             return null;
         }
+
+        /**
+         * Finds the constant for a registry id, accepting the full id under MythicMounts.ModID or
+         * the bare path. Returns null for null, for another namespace and for an unknown path.
+         */
+        public static EntityInfo getById(String id) {
+            if (id == null)
+                return null;
+            String prefix = MythicMounts.ModID + ":";
+            String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+            for (EntityInfo info : values())
+                if (info.path.equals(path))
+                    return info;
+            return null;
+        }
     }
 
     /**
